In EditContentMapper the choice between adding and removing is spelled out again and again: once for icon-only buttons, once for labelled buttons, and once more for every list type when the label is picked. Nothing keeps the two icon choices in step, so one button kind could start showing a different icon from the other unnoticed, and any new action kind has to be handled in six places. Please rework this so that the icon rule exists once and the label is organised by action. Every existing combination must keep its current icon and label.

The mapper answers two questions for each item: which icon it gets and, for a labelled button, which text goes with it. Both answers depend on a ContentListType and an ActionType. At present actionItem and toggleItemFor each contain the same `when (action)`, which sends Add to getListAddIcon(type) and Remove to getListCheckedIcon(type). The file's header comment says that both paths choose the icon the same way, but only two identical copies make that true.

The label lookup repeats the choice further. It branches on the list type first, and each of the four list types then opens its own `when (action)` with an Add and a Remove branch. Together with the two icon copies, that makes six places that tell Add from Remove. A third action would stop all six from compiling until each had a new branch, and two of those branches would have to be written identically for the icons to agree.

The compiler guards against a missing branch, but not against two branches that disagree. If someone changed the Remove icon in actionItem and overlooked toggleItemFor, the same list and action would show one icon on an icon-only button and another on a labelled one. That is the weakness I most want to remove, so the icon rule moves into a single private function, iconFor, which takes the type and the action and returns the icon as a String. Both builders call it.

For the label I turn the nesting around, so that the outer `when` is on the action and the inner one on the list type. The outer level then has the same shape as iconFor: one Add branch and one Remove branch. It also puts the four add labels next to each other, followed by the four remove labels, so a call under the wrong action stands out. After this, `when (action)` appears twice, once for the icon and once for the label.

The inversion has a price. A new ContentListType currently needs one new outer branch holding two labels, whereas afterwards it needs one entry under Add and another under Remove. I accept that, because the number of labels to write is the same and both inner `when` expressions are used as values without an `else`, so the compiler still asks for each missing entry. In return, a new action needs two branches instead of six.

I considered a single lookup that returns the icon and the label together. It would cut the branching further, but an icon-only button has no use for the label, so that path would ask Strings for a text only to discard it. I also considered a map keyed by type and action, but a map gives up the exhaustiveness check that the current `when` expressions provide. Two separate lookups keep that check and leave the icon-only path free of labels.

Take Queue with Remove. Under the present lines actionItem gets its icon from getListCheckedIcon(ContentListType.Queue), and toggleItemFor makes the same call from its own copy, then goes through the Queue branch to strings.removeQueueLabel(). Under the new lines both builders reach getListCheckedIcon(ContentListType.Queue) through iconFor, and the label goes through Remove and then Queue to the same strings.removeQueueLabel(). Favorite with Add likewise still gives getListAddIcon(ContentListType.Favorite) and strings.addFavoriteLabel(). In toggleItemFor the icon is still resolved before the label, so the order of those calls stays as it is.

Nothing changes for callers. ContentUiMapper calls mapEditContent, and the module and factory code construct the class from Strings alone; the signatures of actionItem and toggleItemFor also stay as they are. Two comments do need attention. The header should say that the icon comes from one shared lookup, and the comment above the label describes the order as list type then action, which would become false. I rewrite the latter to give the new order and to say what a new list type and a new action each require.

A test should cover all eight combinations of the four list types and two actions. For labelled buttons it should check each text against the matching Strings method, since the likeliest slip in this rework is a label filed under the wrong action or list. It should also check that, for the same type and action, the icon-only button and the labelled button carry the same icon, because that is the guarantee the shared lookup is there to provide.

@@ -2,7 +2,7 @@
  * Converts a builder action item into button content for adding content to, or removing it from, a
  * list such as favorites, bookmarks, follows or the queue. Icon variants become icon-only buttons,
  * while text variants become labelled buttons with the icon after the text. Both paths choose the
- * icon the same way, from the action kind and the list type, and the label comes from the injected
+ * icon in one shared lookup, by action kind and list type, and the label comes from the injected
  * Strings.
  */
 package ui.mapper
@@ -29,10 +29,7 @@
     }
 
     private fun actionItem(type: ContentListType, action: ActionType): ButtonContent.Icon {
-        val icon = when (action) {
-            ActionType.Add -> getListAddIcon(type)
-            ActionType.Remove -> getListCheckedIcon(type)
-        }
+        val icon = iconFor(type, action)
         return ButtonContent.Icon(imageUiModel = ImageUiModel.Resource(icon, null))
     }
     /**
@@ -46,31 +43,32 @@
         ),
     )
 
+    /**
+     * The only place that picks an icon, so icon-only and labelled buttons always agree.
+     */
+    private fun iconFor(type: ContentListType, action: ActionType): String = when (action) {
+        ActionType.Add -> getListAddIcon(type)
+        ActionType.Remove -> getListCheckedIcon(type)
+    }
+
     private fun toggleItemFor(type: ContentListType, action: ActionType): ButtonContent.Text {
-        val icon = when (action) {
-            ActionType.Add -> getListAddIcon(type)
-            ActionType.Remove -> getListCheckedIcon(type)
-        }
+        val icon = iconFor(type, action)
 
-        // The label is a two-level lookup, list type then action: Queue with Remove yields
-        // strings.removeQueueLabel(). Both whens are exhaustive, so a new list type or action
-        // needs labels here and an icon branch above.
-        val label = when (type) {
-            ContentListType.Favorite -> when (action) {
-                ActionType.Add -> strings.addFavoriteLabel()
-                ActionType.Remove -> strings.removeFavoriteLabel()
+        // The label is a two-level lookup, action then list type: Remove with Queue yields
+        // strings.removeQueueLabel(). The whens are exhaustive, so a new list type needs a label
+        // under each action, and a new action needs a branch here and one in iconFor.
+        val label = when (action) {
+            ActionType.Add -> when (type) {
+                ContentListType.Favorite -> strings.addFavoriteLabel()
+                ContentListType.Bookmark -> strings.addBookmarkLabel()
+                ContentListType.Follow -> strings.addFollowLabel()
+                ContentListType.Queue -> strings.addQueueLabel()
             }
-            ContentListType.Bookmark -> when (action) {
-                ActionType.Add -> strings.addBookmarkLabel()
-                ActionType.Remove -> strings.removeBookmarkLabel()
-            }
-            ContentListType.Follow -> when (action) {
-                ActionType.Add -> strings.addFollowLabel()
-                ActionType.Remove -> strings.removeFollowLabel()
-            }
-            ContentListType.Queue -> when (action) {
-                ActionType.Add -> strings.addQueueLabel()
-                ActionType.Remove -> strings.removeQueueLabel()
+            ActionType.Remove -> when (type) {
+                ContentListType.Favorite -> strings.removeFavoriteLabel()
+                ContentListType.Bookmark -> strings.removeBookmarkLabel()
+                ContentListType.Follow -> strings.removeFollowLabel()
+                ContentListType.Queue -> strings.removeQueueLabel()
             }
         }
         return toggleActionItem(icon, label)
